A single PureVerifier keeps one shared pending task for pre-verification and one for verification, plus one shared "carrier succeeded" flag. If a caller starts a second preVerify (or verify) before the first has finished, the second replaces the first's task. The first request's result then goes to the wrong callback, and one caller can end up waiting forever.

The timeout fallback also reads a flag that earlier or parallel requests may have set. That fallback can deliver a cached pre-verify result that this request's carrier never produced.

Each call should get exactly one outcome, decided only by its own request.

Today the public preVerify builds an internal callback and stores a new CallbackTask in the field preVerifyTask before starting the private preVerify. The callback does not hold its own task. It reads the field every time. onPreVerified finishes and clears the field only when the field is non-null and not timed out. onFailure finishes and clears it in either state. The public verify works the same way with verifyTask. Both fields belong to the instance, not to a call, so the task a callback finishes is whichever call wrote the field last.

Take two overlapping preVerify calls, A and B, on one verifier. A sets preVerifyTask to TA, then B overwrites it with TB. A's carrier answers first. A's onPreVerified sees TB, which is live, finishes it, nulls the field and posts onComplete to A's caller. When B's result arrives, the field is null, so B's callback does nothing. TA was never finished. Probably its timeout fires later into A's internal callback, which also finds the field null. The net effect is that A is answered using B's task, B's caller never hears anything, and A's timer is left to expire into nothing. With verify the pattern is identical, since onResult and onFailure both start with the same "verifyTask != null" check.

The second shared piece is preVerifySucceeded. preVerifyByCarrier sets it to true on any carrier success and to false on any carrier failure. That covers the verify path too, because fetchVerifyResult goes through preVerifyWithFallback. The public preVerify reads the flag in its timed-out failure branch to decide whether to hand out the cached PreVerifyResult instead of the error. The flag is never reset when a new call starts. So a call whose own carrier never ran still reads the value left by the previous request. For example, the call may fail at config parsing after its timeout, or take a cache-first path in mode 1.

Here is a second worked case. An earlier preVerify succeeded at the carrier, so the flag is true and PreVerifyCache holds a result. A new preVerify then times out and receives a failure before reaching the carrier. Under the present lines it delivers the earlier cached result and clears both caches. Under the new lines, this call's flag is still false, so its caller gets the error e. The cache also stays untouched. Callers will notice this difference, and it is intended. A cached result is only worth delivering if this request's own carrier round trip produced it.

The fix I want is for everything that belongs to one public call to live in an object owned by that call. That object is a small private static nested class holding the CallbackTask and a volatile carrier-success flag. The public preVerify and verify each create one. They attach the CallbackTask to it before starting work, and they pass it down the chain that can reach the carrier: the private preVerify or verify, then fetchVerifyResult, preVerifyWithFallback, preVerifyByCarrier and preVerifyFromCache. The last one needs it because mode 1 falls back to preVerifyByCarrier from inside the cache failure handler.

One alternative the file seems to suggest is the unused lock field: guard the existing two fields with it and keep them. That would make each read-and-clear atomic, but it would not fix the real problem. Each field can only name one task, so a second call still replaces the first call's task. Another option is to refuse a second call while one is pending. That would reject callers who get no such rejection today and would need a new error code. Per-call state keeps the public API, the error codes and the single-call behaviour intact, apart from the stale-flag case above. The lock field stays where it is.

Taking the task has to be atomic. A carrier callback and the CallbackTask timeout can arrive on different threads. The state object therefore has a synchronized take that returns the task and nulls it in one step. It has a flag that asks for a live task only. With that flag set, a timed-out task is left in place and nothing is returned. This matches the present onPreVerified, which ignores a late success but leaves the task for the timeout failure to collect. The failure paths and verify's onResult take the task whatever its state and then look at isTimedOut themselves, as the present branches do.

For preVerify's onFailure, I read isTimedOut before calling finish, as the existing code does, and capture it in a final local. The carrier flag is still read inside handleMessage, so it keeps the present timing. The timed-out branch still delivers the cached result when the flag is set and one exists, otherwise the error. It still empties both PreVerifyCache entries whenever the flag was set. The non-timed-out branch still posts only onFailure. Folding the two branches into one UIHandler message changes nothing observable, because both post exactly one message.

For verify, onResult still drops a result that arrives after the timeout. It still finishes the task and returns without a callback. onFailure still delivers the error whether or not the task timed out. The present code has two identical branches for that, and I collapse them. The verify chain also carries a state so that preVerifyByCarrier always has a place to record its outcome. Nothing on the verify side reads that flag, which is the same as today, where only the public preVerify reads it.

The carrier callbacks in preVerifyByCarrier write to the state they were given instead of the instance field. The comment above the success write has to say so, and the comments on the callbacks and the attach step in both public methods have to describe per-call ownership rather than a shared field. The fetchVerifyResult javadoc stays accurate. The mode logic in preVerifyWithFallback, preVerifyByCarrier and preVerifyFromCache does not change. Only their parameter lists grow by one, and every call site gets the state it was handed.

For edge cases, the null-callback early return and the SDK-state and network checks come before any state is created, so they behave as now. A call that fails inside the private preVerify before reaching the carrier, such as a null config result or a parse error, now always has a false flag. Its timed-out failure therefore always reports the error. Reusing a cached pre-verify result in the private preVerify never touches the flag, today or after this change.

Both removed fields and the flag are private. Callers construct a PureVerifier and call preVerify with an OperationCallback, and that signature is unchanged. The private preVerify and verify overloads gain a parameter, but they are private and are only reached from the public methods. isMob keeps its name and its static default.

A test should start two preVerify calls on one verifier with a stubbed operator and check that each OperationCallback fires exactly once with its own outcome. It should do the same for two verify calls. It should also set a cached PreVerifyResult, force a timed-out failure on a call whose carrier never ran, and check that the caller gets the error rather than the cached result. A fourth case should let the carrier succeed, then time out and fail, and check that the cached result is delivered and both cache entries are emptied.

@@ -43,16 +43,39 @@
  */
 public class PureVerifier {
     private final TokenProvider tokenProvider;
+    public static boolean isMob = true;
+
+    private Object lock = new Object();
+
     /**
-     * This is written from operator callbacks and read inside a UIHandler message, so it is
-     * volatile.
+     * State owned by one public preVerify or verify call. Overlapping calls each get their own, so
+     * one call can neither finish another call's task nor read another call's carrier outcome.
      */
-    private volatile boolean preVerifySucceeded = false;
-    public static boolean isMob = true;
-
-    private CallbackTask preVerifyTask;
-    private CallbackTask verifyTask;
-    private Object lock = new Object();
+    private static final class CallState {
+        private CallbackTask task;
+        /**
+         * This is written from operator callbacks and read inside a UIHandler message, so it is
+         * volatile.
+         */
+        private volatile boolean carrierSucceeded = false;
+
+        synchronized void attach(CallbackTask callbackTask) {
+            task = callbackTask;
+        }
+
+        /**
+         * Hands the task to exactly one outcome. With onlyIfLive set, a timed-out task is left in
+         * place so the timeout failure can still take it.
+         */
+        synchronized CallbackTask take(boolean onlyIfLive) {
+            if (task == null || (onlyIfLive && task.isTimedOut())) {
+                return null;
+            }
+            CallbackTask taken = task;
+            task = null;
+            return taken;
+        }
+    }
 
     public PureVerifier() {
         VerifyLog.prepare();
@@ -74,7 +97,7 @@
     }
 
 
-    private void preVerify(final InternalCallback<PreVerifyResult> callback) {
+    private void preVerify(final InternalCallback<PreVerifyResult> callback, final CallState state) {
         LoginTask loginTask = new LoginTask("NoUI-Preverify") {
             @Override
             protected void execute() {
@@ -120,7 +143,7 @@
                         CacheWriter.getInstance(MobSDK.getContext()).write();
                         callback.onSuccess(cachedResult);
                     } else {
-                        preVerifyWithFallback(operatorAuth, callback, LogScene.PREVERIFY);
+                        preVerifyWithFallback(operatorAuth, callback, LogScene.PREVERIFY, state);
                     }
                 } else {
                     // A result without config reports its own fetch error when it has one.
@@ -174,17 +197,18 @@
         } catch (Throwable ignored) {
         }
 
+        final CallState state = new CallState();
         final InternalCallback<PreVerifyResult> internalCallback = new InternalCallback<PreVerifyResult>() {
             public void onSuccess(PreVerifyResult result) {
                 onPreVerified(result);
             }
 
             public void onPreVerified(final PreVerifyResult result) {
-                // A success that arrives after the task has timed out is dropped. Only the first
-                // callback while the task is live clears it and reaches the caller.
-                if (preVerifyTask != null && !preVerifyTask.isTimedOut()) {
-                    preVerifyTask.finish();
-                    preVerifyTask = null;
+                // A success that arrives after this call's task has timed out is dropped. Only the
+                // first callback while the task is live takes it and reaches the caller.
+                CallbackTask task = state.take(true);
+                if (task != null) {
+                    task.finish();
                     UIHandler.sendEmptyMessage(0, new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
@@ -197,58 +221,43 @@
 
             @Override
             public void onFailure(final VerifyException e) {
-                // After a timeout, a failure can still produce a result. If the last carrier
+                // After a timeout, a failure can still produce a result. If this call's own carrier
                 // pre-verify succeeded, the cached result is delivered instead of the error. Both
                 // caches are then emptied so that result is not reused.
-                if (preVerifyTask != null) {
-                    if (preVerifyTask.isTimedOut()) {
-                        preVerifyTask.finish();
-                        preVerifyTask = null;
-                        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                if (preVerifySucceeded) {
-                                    PreVerifyResult cachedResult = PreVerifyCache.getInstance().getPreVerifyResult();
-                                    if (cachedResult != null) {
-                                        callback.onComplete(cachedResult);
-                                    } else {
-                                        callback.onFailure(e);
-                                    }
-                                    // 清空缓存
-                                    PreVerifyCache.getInstance().setAccessCode(null);
-                                    PreVerifyCache.getInstance().setPreVerifyResult(null);
+                CallbackTask task = state.take(false);
+                if (task != null) {
+                    final boolean timedOut = task.isTimedOut();
+                    task.finish();
+                    UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+                        @Override
+                        public boolean handleMessage(Message msg) {
+                            if (timedOut && state.carrierSucceeded) {
+                                PreVerifyResult cachedResult = PreVerifyCache.getInstance().getPreVerifyResult();
+                                if (cachedResult != null) {
+                                    callback.onComplete(cachedResult);
                                 } else {
                                     callback.onFailure(e);
                                 }
-                                return false;
+                                // 清空缓存
+                                PreVerifyCache.getInstance().setAccessCode(null);
+                                PreVerifyCache.getInstance().setPreVerifyResult(null);
+                            } else {
+                                callback.onFailure(e);
                             }
-                        });
-                    } else {
-                        preVerifyTask.finish();
-                        preVerifyTask = null;
-                        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                callback.onFailure(e);
-                                return false;
-                            }
-                        });
-                    }
-
-
-                }
-            }
-
-
+                            return false;
+                        }
+                    });
+                }
+            }
         };
-        // The task must be assigned before the request starts, because every callback checks it.
-        // With a null task, results are silently dropped.
-        preVerifyTask = new CallbackTask(internalCallback, LoginType.PRELOGIN);
-        preVerify(internalCallback);
-    }
-
-
-    private void verify(final InternalCallback<VerifyResult> callback) {
+        // The task must be attached before the request starts, because every callback takes it
+        // from this call's state. Without it, results are silently dropped.
+        state.attach(new CallbackTask(internalCallback, LoginType.PRELOGIN));
+        preVerify(internalCallback, state);
+    }
+
+
+    private void verify(final InternalCallback<VerifyResult> callback, final CallState state) {
         LoginTask loginTask = new LoginTask("NoUI-Verify") {
             @Override
             protected void execute() {
@@ -314,18 +323,18 @@
                                     // later verify cannot pick up the stale pair.
                                     AccessCodeStore.getInstance().setAccessCode(null);
                                     PreVerifyCache.getInstance().setPreVerifyResult(null);
-                                    fetchVerifyResult(operatorAuth, callback);
+                                    fetchVerifyResult(operatorAuth, callback, state);
                                 } else {
                                     VerifyLog.getInstance().d("[SecVerify] ==>%s", "to op page");
                                     fetchOperatorToken(callback, operatorAuth);
                                 }
                             } else {
-                                fetchVerifyResult(operatorAuth, callback);
+                                fetchVerifyResult(operatorAuth, callback, state);
                             }
 
                         } else {
                             VerifyLog.getInstance().d("[SecVerify] ==>%s", "No cached access code, do pre verify");
-                            fetchVerifyResult(operatorAuth, callback);
+                            fetchVerifyResult(operatorAuth, callback, state);
                         }
                     } else {
                         fetchOperatorToken(callback, operatorAuth);
@@ -347,7 +356,8 @@
      * Pre-verify acts only as a gate here. Its result is discarded, and success moves straight on
      * to the operator token.
      */
-    private void fetchVerifyResult(final OperatorAuth operatorAuth, final InternalCallback<VerifyResult> callback) {
+    private void fetchVerifyResult(final OperatorAuth operatorAuth, final InternalCallback<VerifyResult> callback,
+                                   final CallState state) {
         preVerifyWithFallback(operatorAuth, new InternalCallback<PreVerifyResult>() {
             public void onSuccess(PreVerifyResult result) {
                 onPreVerified(result);
@@ -363,25 +373,25 @@
                 VerifyLog.getInstance().d("[SecVerify] ==>%s", "pre fail, end!");
                 callback.onFailure(e);
             }
-        }, LogScene.VERIFY);
+        }, LogScene.VERIFY, state);
     }
 
     private void preVerifyWithFallback(final OperatorAuth operatorAuth, final InternalCallback<PreVerifyResult> callback,
-                                       final LogScene scene) {
+                                       final LogScene scene, final CallState state) {
 
         // Only mode 1 tries the cache before the carrier. Every other mode asks the carrier first
         // and may fall back to the cache afterwards.
         int cacheState = CacheOAuthManager.getInstance().getCacheMode();
         if (cacheState == 1) {
-            preVerifyFromCache(callback, operatorAuth, null, null, scene, null);
+            preVerifyFromCache(callback, operatorAuth, null, null, scene, null, state);
         } else {
-            preVerifyByCarrier(callback, operatorAuth, scene);
+            preVerifyByCarrier(callback, operatorAuth, scene, state);
         }
 
     }
 
     private void preVerifyByCarrier(final InternalCallback<PreVerifyResult> callback, final OperatorAuth operatorAuth,
-                                    final LogScene scene) {
+                                    final LogScene scene, final CallState state) {
         StatusRecorder.getInstance().onCarrierStart(scene);
         if (operatorAuth != null) {
             operatorAuth.preVerify(new InternalCallback<PreVerifyResult>() {
@@ -390,10 +400,10 @@
                 }
 
                 public void onCarrierResult(final PreVerifyResult result) {
-                    // This is set on every carrier success and cleared on carrier failure. The
-                    // public preVerify reads it after a timeout to decide whether a cached result
-                    // may still be delivered.
-                    preVerifySucceeded = true;
+                    // This is set on every carrier success and cleared on carrier failure, only on
+                    // the state of the call that started this request. The public preVerify reads
+                    // it after a timeout to decide whether a cached result may still be delivered.
+                    state.carrierSucceeded = true;
                     StatusRecorder.getInstance().onCarrierEnd(scene, null);
                     int cacheState = CacheOAuthManager.getInstance().getCacheMode();
                     if (cacheState == -1 || cacheState == 0) {
@@ -416,14 +426,14 @@
                         String carrierPhone = result != null ? result.getSecurityPhone() : "";
                         String securityPhone = TextUtils.isEmpty(carrierPhone) ? CacheOAuthManager.getInstance().getSecurityPhone() : carrierPhone;
 
-                        preVerifyFromCache(callback, operatorAuth, securityPhone, result, scene, null);
+                        preVerifyFromCache(callback, operatorAuth, securityPhone, result, scene, null, state);
                     }
 
                 }
 
                 @Override
                 public void onFailure(VerifyException e) {
-                    preVerifySucceeded = false;
+                    state.carrierSucceeded = false;
                     StatusRecorder.getInstance().onCarrierEnd(scene, e);
                     int cacheState = CacheOAuthManager.getInstance().getCacheMode();
                     // Only modes 3 and 4 retry from the cache after a carrier failure. The carrier
@@ -433,7 +443,7 @@
                         return;
                     }
                     if (cacheState == 3 || cacheState == 4) {
-                        preVerifyFromCache(callback, operatorAuth, null, null, scene, e);
+                        preVerifyFromCache(callback, operatorAuth, null, null, scene, e, state);
                     }
                 }
             });
@@ -442,7 +452,7 @@
 
     private void preVerifyFromCache(final InternalCallback<PreVerifyResult> callback, final OperatorAuth operatorAuth,
                                     final String securityPhone, final PreVerifyResult carrierResult, final LogScene scene,
-                                    final VerifyException carrierError) {
+                                    final VerifyException carrierError, final CallState state) {
         StatusRecorder.getInstance().onCacheStart(scene);
         CacheOAuthManager.getInstance().fetchAccessCode(securityPhone, new InternalCallback<AccessCode>() {
             public void onSuccess(AccessCode code) {
@@ -468,7 +478,7 @@
                 // In mode 1 a cache miss falls back to the carrier. Cache end is recorded only
                 // after the carrier request has been started.
                 if (CacheOAuthManager.getInstance().getCacheMode() == 1) {
-                    preVerifyByCarrier(callback, operatorAuth, scene);
+                    preVerifyByCarrier(callback, operatorAuth, scene, state);
                     StatusRecorder.getInstance().onCacheEnd(scene, e);
                 } else if (CacheOAuthManager.getInstance().getCacheMode() == 2
                         || CacheOAuthManager.getInstance().getCacheMode() == 3
@@ -557,68 +567,54 @@
         } catch (Throwable ignored) {
         }
 
+        final CallState state = new CallState();
         final InternalCallback<VerifyResult> internalCallback = new InternalCallback<VerifyResult>() {
             public void onSuccess(VerifyResult result) {
                 onResult(result);
             }
 
             public void onResult(final VerifyResult result) {
-                // A verify result that arrives after the timeout is dropped with no callback.
-                // Failures are delivered whether or not the task has timed out.
-                if (verifyTask != null) {
-                    if (verifyTask.isTimedOut()) {
-                        verifyTask.finish();
-                        verifyTask = null;
-                        return;
-                    } else {
-                        verifyTask.finish();
-                        verifyTask = null;
-                        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                callback.onComplete(result);
-                                return false;
-                            }
-                        });
-                    }
-
-                }
+                // A verify result that arrives after this call's timeout is dropped with no
+                // callback. Failures are delivered whether or not the task has timed out.
+                CallbackTask task = state.take(false);
+                if (task == null) {
+                    return;
+                }
+                boolean timedOut = task.isTimedOut();
+                task.finish();
+                if (timedOut) {
+                    return;
+                }
+                UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        callback.onComplete(result);
+                        return false;
+                    }
+                });
             }
 
             @Override
             public void onFailure(final VerifyException e) {
-                if (verifyTask != null) {
-
-                    if (verifyTask.isTimedOut()) {
-                        verifyTask.finish();
-                        verifyTask = null;
-                        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                callback.onFailure(e);
-                                return false;
-                            }
-                        });
-                    } else {
-                        verifyTask.finish();
-                        verifyTask = null;
-                        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                callback.onFailure(e);
-                                return false;
-                            }
-                        });
-                    }
+                CallbackTask task = state.take(false);
+                if (task != null) {
+                    task.finish();
+                    UIHandler.sendEmptyMessage(0, new Handler.Callback() {
+                        @Override
+                        public boolean handleMessage(Message msg) {
+                            callback.onFailure(e);
+                            return false;
+                        }
+                    });
                 }
             }
 
         };
 
-        // As with preVerifyTask, this must be set before verify starts, or the internal callback
-        // ignores the outcome.
-        verifyTask = new CallbackTask(internalCallback, LoginType.LOGIN);
-        verify(internalCallback);
+        // As with preVerify, the task must be attached before verify starts, or the internal
+        // callback ignores the outcome.
+        state.attach(new CallbackTask(internalCallback, LoginType.LOGIN));
+        verify(internalCallback, state);
     }
 
 
